The reader's auto-paging interval can only be set by dragging a slider that covers 1 to 60 seconds. On a phone each second is just a few dp wide, so landing on an exact interval takes luck, and the panel's own labels name only the two ends.

The bottom panel should show the current interval in whole seconds, let the reader move it by one second with a tap, and offer 5, 10, 20 and 30 seconds as one-tap choices. Taps must stay within 1 to 60 seconds. The slider keeps working as it does today.

The panel gives the auto-paging interval one control. ReaderButtons hands ReaderSlider the interval less one second, a max of 59f and the end labels 1s and 60s, and each change comes back through onConfig as a copy of the config with one second added again. The conversion is correct. What is missing is precision, and a plain statement of the value in force.

The arithmetic shows the problem. The slider has 59 one-second steps. On a panel 320dp wide, even if the track could use every dp, one second would be less than 5.5dp, and the end labels take some of that room. A fingertip is far wider, so picking 12 rather than 11 or 13 is mostly chance. Readers care about that difference, because the interval is how long they get for each page.

The second gap is feedback. The labels handed to the slider name only its ends. The thumb carries a play or pause icon, so the track probably prints no number of its own; that is worth checking, but a readout beside the step controls is useful either way, since a step needs a number to step from.

I first consider making the slider's end labels tappable. It is tempting because they already sit at the right places, but ReaderSlider is public, takes an rtl flag and generic labels, and probably also serves page position elsewhere. A new parameter there has no safe position: placed last it breaks a caller passing onThumb as a trailing lambda, placed earlier it breaks a positional one. Stepping is an auto-paging need, so it belongs in ReaderButtons and the slider's signature stays alone.

So I put a small interval bar between the option columns and the slider. It holds one joined tile with a step down, the current number and a step up, followed by four preset tiles. It owns no state: it receives the duration and reports whole seconds, and ReaderButtons turns those into a config copy just as it does for the slider. The slider should follow a tap, because its local float resets whenever the caller's value changes.

The interval is a Float, and I cannot assume the track always hands back whole numbers, so the bar has to decide what a fraction means. I round once and base everything on the rounded number: the readout, the steps and the highlighted preset. The alternative, adding 1f to the raw value, would carry a fraction along forever and could show a number that is not the one being stepped from. Rounding first means a tap always does what the visible number suggests.

Take a config with autoPagingDuration at 10f. Under the present lines the slider gets 9f out of 59f, and reaching 11 seconds means dragging to 10f on the track. With the bar, the readout says 10s, the 10s preset is at full strength, a tap on the step up reports 11 and the config receives 11f. The slider still gets 9f before the tap and gets 10f after it, with the same max and the same labels.

Now take 7.4f. The slider gets about 6.4f, today and afterwards, because I leave the raw value going to it. The bar shows 7s, stepping up gives 8f and stepping down gives 6f. Merely opening the panel does not rewrite the stored 7.4f; only a tap or a slider change does. I prefer that to normalising on display, which would save a setting the reader never touched.

At the ends, the step that would leave the range loses its click and dims. At 60f the step up is inert and the step down gives 59f; at 1f it is the other way round. The rounded number is also clamped to the range, so a stored 0.4f reads as 1s and a stored 75f reads as 60s. One small consequence is that 1.4f reads as 1s and cannot be stepped down to exactly 1f; the slider covers that case, and the difference hardly matters in use.

The bounds now matter to two controls, so I name them once and derive the slider's offset, max and labels from them. The results are the same: 60 less 1 gives 59f, and the labels still come out as 1s and 60s. Leaving the literals beside the bar's own limits would invite the two controls to disagree later.

Width needs thought, because the panel must also work on small phones and with large fonts. Each cell is at least 44dp wide, so the joined tile takes 132dp and four presets with 8dp gaps take another 208dp. With 16dp of padding on each side, everything fits on one line from a 372dp panel upwards. Below that, or when larger text widens the cells, the presets wrap onto another line instead of being squeezed. A fifth preset would raise that threshold to 424dp, which is why I stop at four. One line adds 52dp to the panel's height including bottom padding, which I think is a fair price.

The bar should look like the rest of the panel. ReaderOption already defines a tile with an 8dp rounded clip, a fill and a 2dp outline, and dims to 30% when unselected. I do not reuse ReaderOption itself: it draws a marker bar, aligns its title to the end and fills the width by default, and it sends the title through tr, while the slider's second labels are plain strings. Instead I share the tile look and the dimming between the two, with the order of clip, fill and outline and both alpha values unchanged for existing options. The shared tile helper is composable because it reads the palette, which today happens inside a composable.

The readout sits inside the filled tile for a reason. The column's background is a gradient that starts transparent, so bare text at the bar's height could end up over page art. The button fill that ReaderButtons already passes to the option columns keeps the number legible in both the dark and the light scheme.

A Compose test should pin down the visible contract: 10f shows 10s and a step up calls onConfig with 11f; 7.4f steps to 6f and 8f; 1f and 60f ignore the outward step; the 20s preset reports 20f; and every other config field survives the copy. A second check should confirm that composing the panel with 7.4f calls onConfig not at all. For the slider it is enough to assert that 10f still puts it at 9f of 59f with the labels 1s and 60s. I would also look at a 320dp panel with a large font scale by eye, since wrapping is easier to judge than to assert.

@@ -1,11 +1,12 @@
 /*
  * Draws the reader's bottom control panel: a column that fades in over the page, holding a
- * wrapping row of option columns and an auto-paging slider, plus a dialog for the direction of
- * split pages. ReaderButtons owns the dialog flag and shares it with ReaderOptionColumns and
- * SplitDirectionOptions, which can open or clear it. The slider reports changes through onConfig
- * as a copy of the incoming config. ReaderOption is the shared tile whose marker bar and label dim
- * when unselected. ReaderSlider keeps a local float that resets whenever the caller's value
- * changes, and hands it with the newest onChange to ReaderSliderTrackContent.
+ * wrapping row of option columns, a bar that steps or presets the auto-paging interval, and an
+ * auto-paging slider, plus a dialog for the direction of split pages. ReaderButtons owns the
+ * dialog flag and shares it with ReaderOptionColumns and SplitDirectionOptions, which can open or
+ * clear it. The bar and the slider report changes through onConfig as a copy of the incoming
+ * config. ReaderOption is the shared tile whose marker bar and label dim when unselected.
+ * ReaderSlider keeps a local float that resets whenever the caller's value changes, and hands it
+ * with the newest onChange to ReaderSliderTrackContent.
  */
 package com.tordelix.android.ui.reader
 
@@ -52,6 +53,14 @@
 import com.tordelix.android.ui.iosCombinedClick
 import com.tordelix.android.ui.iosText
 import com.tordelix.android.ui.tr
+import kotlin.math.roundToInt
+
+// The shortest and longest auto-paging interval in seconds, shared by the slider and the bar.
+private const val AUTO_PAGING_MIN = 1
+private const val AUTO_PAGING_MAX = 60
+
+// Four presets keep the interval bar on one line from a 372dp panel upwards.
+private val AutoPagingPresets = listOf(5, 10, 20, 30)
 
 /**
  * The opt-in is needed for FlowRow. The caller owns config and the auto-paging flag; this
@@ -115,16 +124,25 @@
                 )
             }
 
-            // The slider starts at 0, so it gets the interval less one second.
+            // The bar reaches single seconds that are hard to hit on the slider. It reports whole
+            // seconds of the interval itself, so no offset is needed here.
+            AutoPagingIntervalBar(
+                duration = config.autoPagingDuration,
+                foreground = foreground,
+                background = button,
+                onSeconds = { onConfig(config.copy(autoPagingDuration = it.toFloat())) },
+            )
+
+            // The slider starts at 0, so it gets the interval less the shortest one.
             ReaderSlider(
-                value = config.autoPagingDuration - 1f,
-                max = 59f,
-                left = "1s",
-                right = "60s",
+                value = config.autoPagingDuration - AUTO_PAGING_MIN,
+                max = (AUTO_PAGING_MAX - AUTO_PAGING_MIN).toFloat(),
+                left = "${AUTO_PAGING_MIN}s",
+                right = "${AUTO_PAGING_MAX}s",
                 rtl = false,
                 background = background,
                 foreground = foreground,
-                onChange = { onConfig(config.copy(autoPagingDuration = it + 1f)) },
+                onChange = { onConfig(config.copy(autoPagingDuration = it + AUTO_PAGING_MIN)) },
                 thumbIcon = if (autoPaging) R.drawable.ios_pause else R.drawable.ios_play,
                 onThumb = onAutoPaging,
             )
@@ -143,6 +161,105 @@
 }
 
 /**
+ * Shows the auto-paging interval in whole seconds, between two cells that move it by one second,
+ * followed by the presets. The caller owns the interval; taps only report through onSeconds.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AutoPagingIntervalBar(
+    duration: Float,
+    foreground: Color,
+    background: Color,
+    onSeconds: (Int) -> Unit,
+) {
+    // Steps and presets work from the number on screen, so an interval of 7.4 reads as 7s and
+    // steps to 6 or 8.
+    val seconds = duration.roundToInt().coerceIn(AUTO_PAGING_MIN, AUTO_PAGING_MAX)
+
+    // The option columns above already leave 16dp below themselves, so there is no top padding.
+    FlowRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The three cells share one tile, so they never wrap apart. A step that would leave the
+        // range is dimmed and takes no click.
+        Row(
+            Modifier.optionTile(background),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            IntervalCell(
+                label = "-1s",
+                active = seconds > AUTO_PAGING_MIN,
+                foreground = foreground,
+                onClick = if (seconds > AUTO_PAGING_MIN) ({ onSeconds(seconds - 1) }) else null,
+            )
+            IntervalCell(label = "${seconds}s", active = true, foreground = foreground)
+            IntervalCell(
+                label = "+1s",
+                active = seconds < AUTO_PAGING_MAX,
+                foreground = foreground,
+                onClick = if (seconds < AUTO_PAGING_MAX) ({ onSeconds(seconds + 1) }) else null,
+            )
+        }
+        // Presets dim when unselected, like the options, but stay clickable.
+        AutoPagingPresets.forEach { preset ->
+            IntervalCell(
+                label = "${preset}s",
+                active = seconds == preset,
+                foreground = foreground,
+                modifier = Modifier.optionTile(background),
+                onClick = { onSeconds(preset) },
+            )
+        }
+    }
+}
+
+/**
+ * One cell of the interval bar, at least 44dp in both directions. Without onClick it is plain text.
+ */
+@Composable
+private fun IntervalCell(
+    label: String,
+    active: Boolean,
+    foreground: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Box(
+        modifier
+            .widthIn(min = 44.dp)
+            .heightIn(min = 44.dp)
+            .then(if (onClick == null) Modifier else Modifier.iosClick(onClick))
+            .padding(horizontal = 8.dp),
+        Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = foreground.dimUnless(active),
+            maxLines = 1,
+            style = iosText(12, FontWeight.SemiBold),
+        )
+    }
+}
+
+/**
+ * The tile look shared by the options and the interval bar. Clip comes before background and
+ * border, so both follow the 8dp rounded corners.
+ */
+@Composable
+private fun Modifier.optionTile(background: Color): Modifier =
+    clip(RoundedCornerShape(8.dp))
+        .background(background)
+        .border(2.dp, IosPalette.line, RoundedCornerShape(8.dp))
+
+/** Fully opaque when active and 30% otherwise. */
+private fun Color.dimUnless(active: Boolean): Color = copy(alpha = if (active) 1f else .3f)
+
+/**
  * The combined click is attached only when a long-click handler is given, so plain options keep a
  * single-click modifier.
  */
@@ -156,14 +273,12 @@
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Clip comes before background and border, so both follow the 8dp rounded corners. Padding
-    // comes last, so it sits inside the clickable area.
+    // The tile clips before the click is attached. Padding comes last, so it sits inside the
+    // clickable area.
     Row(
         modifier
             .heightIn(min = 44.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(background)
-            .border(2.dp, IosPalette.line, RoundedCornerShape(8.dp))
+            .optionTile(background)
             .then(
                 if (onLongClick == null) Modifier.iosClick(onClick)
                 else Modifier.iosCombinedClick(onClick, onLongClick)
@@ -179,7 +294,7 @@
                 .width(4.dp)
                 .height(16.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(foreground.copy(alpha = if (selected) 1f else .3f)),
+                .background(foreground.dimUnless(selected)),
         )
         // The title is passed through tr before display, is right-aligned, takes the width left
         // after the bar, and wraps to at most two lines.
@@ -188,7 +303,7 @@
             Modifier
                 .weight(1f)
                 .padding(start = 8.dp),
-            color = foreground.copy(alpha = if (selected) 1f else .3f),
+            color = foreground.dimUnless(selected),
             textAlign = TextAlign.End,
             maxLines = 2,
             style = iosText(12, FontWeight.SemiBold),
